The hot team list does not reliably match what the server pages hold. After a failed load-more, the next one asks for the page after it, so a page of teams is silently missing until a refresh. When a refresh and a load-more overlap, one page can wipe out or double another. A team that moves between pages shows up twice, and a refresh that finds no teams leaves the old ones on screen. Every page should arrive in order and each team appear once. Stopping at the bottom after an empty page should not trigger another load.

The list state rests on two public fields, isRefresh and pageNum. The listeners set them before the request goes out, and the callback reads isRefresh again when the answer comes in. That holds only if every request succeeds and no two of them overlap, and nothing in these lines ensures either. The symptoms in the task come mostly from that assumption, and the rest from how an arrived page is put into teams.

The failure case is the plainest. onLoadMore runs pageNum++ and then calls refurbishData, so the counter moves before anyone knows whether the page arrives. If the result is not a List, the callback shows the network toast and leaves pageNum where it is. Take page 1 with teams A and B, page 2 with C and D, page 3 with E. A load-more sets pageNum to 2 and fails; the next sets it to 3 and succeeds. The list reads A, B, E, and nothing tells the user that C and D were passed over.

The same early increment hurts at the end of the list. An empty page shows the no-more-data toast, yet pageNum has already gone up, and each further attempt pushes it higher. The scroll listener makes that easy, because coming to rest at the bottom sets loading-more each time. If the server later gains teams on the first empty page, load-more has already gone past them.

Overlap is the subtler problem. Suppose page 2 is in flight when a refresh starts. The refresh sets isRefresh to true and pageNum to 1. If page 1 answers first, the list becomes A, B; then page 2 answers, its callback also sees isRefresh as true, clears the list and shows only C, D. The next load-more asks for page 2 again and the list reads C, D, C, D. The opposite order of starts is bad too: a load-more begun during a refresh turns isRefresh to false, and the page 1 answer is appended to the old teams.

My first decision is to let pageNum mean exactly what its comment says, the page asked for next, and to move it only when a page has arrived. refurbishData works out the page it asks for, 1 when isRefresh is true and pageNum otherwise, and keeps it in a local that the callback captures. A non-empty answer sets pageNum to that page plus one; an empty one sets it to that page. A failure does not touch it. In the example above, the failed load leaves pageNum at 2, the retry asks for 2, the list becomes A, B, C, D, and E follows from page 3.

An alternative is to keep the increment and undo it in the failure branch. I don't like that, because the decrement would act on whatever pageNum holds by then, and a refresh in between may have changed it. Advancing on success needs no undo step. It also gives a failed refresh the right outcome: the old teams stay, pageNum still matches them, and load-more carries on from there.

For overlap, each list request takes a number from requestId, and the callback returns at once if its number is not the newest. A refresh can therefore start at any time and simply outrank a pending load-more. With the first load as request 1, load-more as 2 and the refresh as 3, the answer to 2 is dropped whether it comes before or after page 1. Since only the newest answer gets through, reading isRefresh in the callback is sound again, as it still belongs to that request. The dropped answer also leaves the indicators alone, which is right because the newer request still needs them and its own answer clears both.

Load-more should not outrank anything, so onLoadMore returns early while isLoading is true. If a refresh is under way, a next page computed from the old list makes no sense; if another load-more is under way, it is already fetching the same page. The loading-more indicator that started the call is cleared by the answer in flight, so nothing has to be stopped by hand. I considered blocking refreshes the same way, but a user who pulls down wants fresh data, and a refresh also remains the way forward should an answer never arrive and isLoading stay set.

The first load in onViewCreated has a related gap. It sets pageNum to 1 but not isRefresh. If the view is created again on the same fragment after a load-more, isRefresh is still false and page 1 is appended to teams that are already there. Setting isRefresh to true there makes the first load a replacing one, and the separate reset of pageNum is no longer needed because the page asked for follows from isRefresh.

An arrived page is then merged, not just appended. The name suggests that a hot list is ordered by something that changes, so a team can probably slide from page 1 to page 2 between two requests. If page 2 comes back as B, C after A, B, the present addAll yields A, B, B, C. I look each team up by getTeamId and put the newer entity in the place of the older one, which yields A, B, C with the latest data for B. The newer entity is worth keeping since it comes from the later answer. A scan over the list is enough for pages loaded by hand, and a set of ids would be one more thing to keep in step with teams. A team without an id is never matched, so it is added as it is today.

An empty answer to a refresh now clears the list. At present the whole list handling sits behind list.size()>0, so old teams stay under a toast that says there is no more data. Whoever taps one of them acts on a team the server no longer lists. An empty answer to a load-more still leaves the teams as they are, and the toast text is the same in both cases.

The empty page also sets noMoreData, which the scroll listener checks before it switches on loading-more. Without this, keeping pageNum in place would make every stop at the bottom ask for the same empty page and show the toast again. I deliberately leave onLoadMore itself free of that check: a user who pulls up on purpose still asks for that page, and a non-empty answer lifts the mark. A successful refresh with teams lifts it too, while a failed one leaves it, since the list on screen has not changed.

Callers notice nothing in the interface. HotTeamListActivity builds the two tabs through newInstance with 0 or 1 and the type, and that stays as it is. The public fields keep their names and starting values, and teams is still changed in place, which matters because the adapter is built on that instance. One thing remains to be checked: that setLoadingMore(true) and setRefreshing(true) on the layout do call the listeners, which the present scroll code already seems to count on.

Tests should pin down the order of answers more than anything else. With a fake answer source I would check that a failed page 2 is asked for again, that a page 2 answer arriving after a refresh has started changes nothing, and that a load-more during a refresh sends no request. Beyond that, a repeated team id should leave one entry holding the newer entity, an empty refresh should leave teams empty with pageNum at 1, and an empty load-more should leave both teams and pageNum alone.

@@ -1,7 +1,8 @@
 /*
  * Lists hot teams page by page in a RecyclerView inside a pull-to-refresh layout, and runs the
- * join flow when a team is tapped. Refresh and load-more set pageNum and isRefresh, and
- * refurbishData's callback reads them to replace or extend the teams list that the adapter shares.
+ * join flow when a team is tapped. A refresh replaces the teams list that the adapter shares with
+ * page 1, and load-more merges the page in pageNum into it; pageNum moves on only once that page
+ * has arrived. Only the answer to the newest list request is used.
  * Tapping a team opens its chat if the user is a member or the owner. Otherwise type 1 goes
  * through changeMiniTeam and any other type through joinPersonTeam. Each of these blocks
  * overlapping requests with a flag, maps server error codes to dialogs, can retry with argument 1
@@ -80,11 +81,23 @@
     public UserVo currentUser;
     public HotTeamListAdapter homeChildContentAdapter;
     /**
-     * isRefresh tells the load callback to clear before appending; pageNum is the page requested
-     * next.
+     * isRefresh tells whether the newest request replaces the list; pageNum is the page the next
+     * load-more asks for, and it moves on only after that page has arrived.
      */
     public boolean isRefresh = true;
     public int pageNum = 1;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from a list request until the newest one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while the last page that arrived was empty; stopping at the bottom then loads nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same instance, so it is changed in place followed by
      * notifyDataSetChanged and must not be reassigned.
@@ -102,7 +115,8 @@
 
         // setListener uses the views found in initView, so initView must already have run.
         setListener();
-        pageNum = 1;
+        // The first load replaces whatever an earlier view of this fragment left in teams.
+        isRefresh = true;
         refurbishData();
     }
 
@@ -162,19 +176,20 @@
         swp_frag_homeChildRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1 and marks the result to replace the list.
+                // A pull asks for page 1 and marks the result to replace the list. pageNum waits
+                // for the answer, so after a failed refresh load-more still fits the old list.
                 isRefresh = true;
-                pageNum = 1;
                 refurbishData();
             }
         });
         swp_frag_homeChildRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page and appends: after two loads from page 1,
-                // pageNum is 3.
+                // A request under way either fetches this page already or is about to replace the
+                // list; its answer clears the loading-more indicator as well.
+                if (isLoading) return;
+                // Asks for the page in pageNum, which is the same page again after a failure.
                 isRefresh = false;
-                pageNum++;
                 refurbishData();
             }
         });
@@ -183,8 +198,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false once the list sits at its bottom, so
-                    // stopping there switches the layout into loading-more.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // stopping there switches the layout into loading-more, unless a request is
+                    // under way or the end was reached. Pulling up by hand still asks again.
+                    if (!isLoading && !noMoreData && !recyclerView.canScrollVertically(1)) {
                         swp_frag_homeChildRefresh.setLoadingMore(true);
                     }
                 }
@@ -204,9 +220,16 @@
         // latitude.
         String latitude = LocationUtil.getLatitude(activity);
         String longitude = LocationUtil.getLongitude(activity);
-        NetUtils.getHotTeamList(lat, longitude, latitude, type, pageNum, new McnCallBack() {
+        int page = isRefresh ? 1 : pageNum;
+        int id = ++requestId;
+        isLoading = true;
+        NetUtils.getHotTeamList(lat, longitude, latitude, type, page, new McnCallBack() {
             @Override
             public void callBack(Object obj) {
+                // A newer request has taken over; its own answer will clear the indicators. Past
+                // this line isRefresh still belongs to this request.
+                if (id != requestId) return;
+                isLoading = false;
                 // Indicators are stopped and the loading image hidden before the result is
                 // checked, so they also clear on failure.
                 if (swp_frag_homeChildRefresh != null) {
@@ -218,25 +241,63 @@
                     iv_home_loading_bg.setVisibility(View.GONE);
                 }
                 if (obj instanceof List) {
-                    List list = (List) obj;
-                    // An empty page leaves teams unchanged, even on a refresh, and only shows the
-                    // no-more-data toast.
-                    if (list.size()>0){
-                        if (isRefresh) {
-                            teams.clear();
-                        }
-                        // The raw list is appended without element checks, so the callback must
-                        // deliver TeamEntity items.
-                        teams.addAll(list);
-                        homeChildContentAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.show(getActivity(),"没有更多数据了!");
-                    }
+                    showPage(page, (List) obj);
                 } else {
+                    // teams and pageNum stay as they are, so the same page can be asked for again.
                     ToastUtils.show(getActivity(),"网络不给力，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into teams and works out what load-more asks for next: the following
+     * page, or this one again when it was empty.
+     */
+    private void showPage(int page, List list) {
+        noMoreData = list.isEmpty();
+        pageNum = noMoreData ? page : page + 1;
+        // An empty answer to a refresh empties the list; an empty load-more leaves it unchanged.
+        if (isRefresh) {
+            teams.clear();
+        }
+        mergeTeams(list);
+        homeChildContentAdapter.notifyDataSetChanged();
+        if (noMoreData) {
+            ToastUtils.show(getActivity(),"没有更多数据了!");
+        }
+    }
+
+    /**
+     * Appends the teams of a page. A team that moved between pages since the earlier request is
+     * already listed; it keeps its place there and takes over the newer data. The callback must
+     * deliver TeamEntity items.
+     */
+    private void mergeTeams(List list) {
+        for (Object item : list) {
+            TeamEntity team = (TeamEntity) item;
+            int index = indexOfTeam(team);
+            if (index >= 0) {
+                teams.set(index, team);
+            } else {
+                teams.add(team);
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the listed team with the same team id, or -1; a team without an id
+     * matches nothing.
+     */
+    private int indexOfTeam(TeamEntity team) {
+        if (team == null || TextUtils.isEmpty(team.getTeamId())) return -1;
+        for (int i = 0; i < teams.size(); i++) {
+            TeamEntity listed = teams.get(i);
+            if (listed != null && TextUtils.equals(team.getTeamId(), listed.getTeamId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
